The lookups for the oldest and the newest log file each spell out a full manual search with mutable tracking variables, so a reader has to work through two near-identical loops to see that only the direction differs. Make both lookups state their intent directly. The file chosen must stay the same, including on equal timestamps and in an empty or missing folder.

Both getOldestFile and getNewestFile walk the result of getFilesInFolder by hand. Each keeps a nullable best file and a separate Long for its timestamp, and updates the two together inside the loop. The only real difference between them is the direction of one comparison: `oldestFileLastModified > lastModified` in the first and `newestFileLastModified < lastModified` in the second. That single character carries the whole meaning, yet it sits among bookkeeping that a reader has to check each time. The Long starts at 0 and is only safe because the null test on the file comes first, which is one more detail to verify.

The Kotlin standard library already has this search as minByOrNull and maxByOrNull, so I use those with `lastModified()` as the selector and keep the `?: getFileByNumber(0)` fallback. The function names then say which end is wanted, and the mutable state disappears. I considered one shared helper that takes a comparison, but it would keep the hand-written loop and only move it. Sorting the list and taking the first element would also work, but it orders every file when only one is needed.

The detail that has to survive is the tie rule. The comparisons are strict today, so among files with the same timestamp the first one in the list wins. Both library functions also return the first element with the smallest or largest value, so this rule holds. They also call the selector at most once per file, as the loops do, so one choice never mixes two readings of the same file's timestamp. A comparator-based variant such as minWithOrNull could read a timestamp several times, which is a reason to avoid it here.

Take files A, B and C listed in that order with timestamps 500, 300 and 300. The present getOldestFile starts with A, moves to B because 500 is greater than 300, and stays on B because 300 is not greater than 300. With minByOrNull the result is B as well. For timestamps 700, 900 and 900, the present getNewestFile ends on B, and maxByOrNull gives B too. For an empty list the best file stays null today and the result is file 0. The new functions return null in that case, and the same fallback applies.

The comment on getOldestFile explains the tie rule by the strict comparison, which no longer appears in the code, so it has to name minByOrNull instead. getNewestFile has no such comment although it follows the same rule, so I give it one. Both functions are private and keep their signatures, so no caller outside the class needs to change. A test should pin down distinct timestamps in both directions and the fallback to file 0. A tie is harder to test through real files, because the order of a directory listing is not guaranteed, so the expected file should be taken from getFilesInFolder itself.

@@ -84,35 +84,19 @@
     }
 
     /**
-     * Strict comparison keeps the first-listed file on equal timestamps. An empty or missing
-     * folder gives file 0.
+     * minByOrNull keeps the first-listed file on equal timestamps. An empty or missing folder
+     * gives file 0.
      */
     private fun getOldestFile(): File {
-        val files = getFilesInFolder()
-        var oldestFile: File? = null
-        var oldestFileLastModified: Long = 0
-        for (file in files) {
-            val lastModified = file.lastModified()
-            if (oldestFile == null || oldestFileLastModified > lastModified) {
-                oldestFile = file
-                oldestFileLastModified = lastModified
-            }
-        }
-        return oldestFile ?: getFileByNumber(0)
-    }
-
+        return getFilesInFolder().minByOrNull { it.lastModified() } ?: getFileByNumber(0)
+    }
+
+    /**
+     * maxByOrNull keeps the first-listed file on equal timestamps. An empty or missing folder
+     * gives file 0.
+     */
     private fun getNewestFile(): File {
-        val files = getFilesInFolder()
-        var newestFile: File? = null
-        var newestFileLastModified: Long = 0
-        for (file in files) {
-            val lastModified = file.lastModified()
-            if (newestFile == null || newestFileLastModified < lastModified) {
-                newestFile = file
-                newestFileLastModified = lastModified
-            }
-        }
-        return newestFile ?: getFileByNumber(0)
+        return getFilesInFolder().maxByOrNull { it.lastModified() } ?: getFileByNumber(0)
     }
 
     private fun getHeader(): String {
